The resource test checks only two of the payment products by hand (gem_60's price and gem_300's currency), and only the channel key "102". Suppose another product gets a blank or non-numeric price, a lower-case or missing currency, or sits under a channel id with no payment class configured. The test still passes, and the bad entry only shows up when someone tries to pay. The test should reject malformed entries anywhere in the payment config, so a bad product or channel fails here rather than at checkout.

Today the test parses payment_dynamic_config and walks straight down to the "products" object of key "102". It then asserts exactly two facts: gem_60's price is "600" and gem_300's currency is "CNY". Separately, it asserts that GspResConfig.getPaymentChannelClassName(c, 102) returns PaymentChannelForAibei's class name. Nothing else in the file is looked at. A third product, or gem_60's currency, or any other top-level channel key, could hold anything at all.

The weakness is that these are spot checks on a data file that grows. Adding a product is a pure data change, and the easiest mistakes are an empty or non-numeric price, a price of "0", a currency written as "cny", or a product missing one of the two fields. None of these would trip the current assertions. The same goes for a new channel block whose numeric key has no matching channel-class setting. The payment code would then probably fail to find a class only once a purchase is started.

I want a sweep over the whole payment config. For each top-level key, I check that it is a run of digits, resolve it through getPaymentChannelClassName, and assert that the name is not null and that Class.forName loads a class with that exact name. Then I take that channel's "products" object, require it to be non-empty, and check every product in it. The per-product rule goes into a small private helper, so the loop stays short and the failure message can name the channel and product id. The rule is that price matches "[0-9]+" and parses to a value above zero, and currency matches "[A-Z]{3}".

I keep the two existing exact-value assertions on gem_60 and gem_300. They pin real values that other tests rely on, and the sweep only adds to them. To reuse the parsed file, I split the products line so that the whole object is kept as paymentConfig and products is read from it. The products variable and its two assertions stay as they are.

I considered adding a second hard-coded assertion for a made-up bad channel, such as asking for channel 999 and expecting null. I do not know what getPaymentChannelClassName does for an id that has no setting. It may return null or it may throw, and pinning one of those would be guessing. Driving the check from the keys that really exist in the file avoids that. It asserts only what must hold for every channel the app ships.

Some edge cases need care. org.json's getString coerces a numeric JSON value to text, so a price written as the number 600 still reads as "600" and passes. A missing price or currency makes getString throw a JSONException, which fails the test, and that is what I want. A negative price fails the digits pattern, so it never reaches the parse. An all-digit price too long for a long would throw a NumberFormatException, which also fails. One assumption is that every top-level key of payment_dynamic_config is a channel id. The existing comment treats "102" that way, and that is probably the file's whole shape. If a non-channel key is added later, this check will flag it, which is a reasonable moment to revisit the rule. Class.forName never returns null, so comparing getName with the configured name is the meaningful assertion.

Here is an example. Suppose a product "gem_980" is added with price "" and currency "cny". Under the present lines the test passes, because only gem_60 and gem_300 are read. Under the new lines the helper fails with "102/gem_980 price is not a whole number: ". Now suppose a block keyed "205" is added and no channel class is configured for it. Today that goes unnoticed. With the sweep, the test fails with "no channel class for 205", or, if the lookup throws for unknown ids, with that exception.

The imports need assertTrue and java.util.Iterator, since keys() returns an iterator of strings. The helper declares throws Exception because getString throws a checked JSONException. No existing assertion is loosened, and the rest of the method is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,11 +77,29 @@
         // Raw JSON files are read through ContextUtils as UTF-8 text before parsing.
         JSONObject gspConfig = new JSONObject(ContextUtils.getResDataToString(c, R.raw.gsp_dynamic_config));
         assertEquals("true", gspConfig.getString("notification.is_open"));
-        JSONObject products = new JSONObject(ContextUtils.getResDataToString(c, R.raw.payment_dynamic_config))
-                .getJSONObject("102").getJSONObject("products");
+        JSONObject paymentConfig = new JSONObject(ContextUtils.getResDataToString(c, R.raw.payment_dynamic_config));
+        JSONObject products = paymentConfig.getJSONObject("102").getJSONObject("products");
         // gem_60 is the product that UnityExample and GspEnvironmentStartTest pay for.
         assertEquals("600", products.getJSONObject("gem_60").getString("price"));
         assertEquals("CNY", products.getJSONObject("gem_300").getString("currency"));
+        // Beyond the two spot checks above, every channel key must be numeric and resolve to a
+        // loadable channel class, and every product under it must be well formed, so a malformed
+        // entry fails here instead of at checkout.
+        Iterator<String> channels = paymentConfig.keys();
+        while (channels.hasNext()) {
+            String channel = channels.next();
+            assertTrue("channel key is not numeric: " + channel, channel.matches("[0-9]+"));
+            String className = GspResConfig.getPaymentChannelClassName(c, Integer.parseInt(channel));
+            assertNotNull("no channel class for " + channel, className);
+            assertEquals(className, Class.forName(className).getName());
+            JSONObject channelProducts = paymentConfig.getJSONObject(channel).getJSONObject("products");
+            assertTrue("channel " + channel + " lists no products", channelProducts.length() > 0);
+            Iterator<String> productIds = channelProducts.keys();
+            while (productIds.hasNext()) {
+                String id = productIds.next();
+                assertProductWellFormed(channel + "/" + id, channelProducts.getJSONObject(id));
+            }
+        }
 
         // The name and icon come through GspMetaInfo's static helpers, and the icon id must also
         // load as a drawable.
@@ -87,4 +107,13 @@
         assertEquals(R.drawable.app_icon, GspMetaInfo.getIcon(c));
         assertNotNull(c.getDrawable(R.drawable.app_icon));
     }
+
+    /** Asserts that the price is whole digits above zero and the currency three capital letters. */
+    private static void assertProductWellFormed(String id, JSONObject product) throws Exception {
+        String price = product.getString("price");
+        assertTrue(id + " price is not a whole number: " + price, price.matches("[0-9]+"));
+        assertTrue(id + " price must be above zero: " + price, Long.parseLong(price) > 0);
+        String currency = product.getString("currency");
+        assertTrue(id + " currency is not a three-letter code: " + currency, currency.matches("[A-Z]{3}"));
+    }
 }
